Every tap test in the MainActivity tests taps the second row of the unfiltered list. No test ever taps a row after a search has narrowed the list. If the activity picked the entry for a tapped row from the default list instead of the rows on screen, every test would still pass. Yet a user tapping "ཁྱི" would see the entry for "ཀླུ". The tests should also cover tapping after a search is cleared, and clearing or missing a search in old-script mode, so the filtered paths in both scripts are pinned down.

The test class builds a fresh MainActivity for each test and drives it through its views. A private helper, assertTappedEntry, finds the list and idles the main looper. It then calls performItemClick(1), opens the started Detail screen and checks three fields: the word must be ཀླུ, and the note and gloss must match the arguments. Two tests use it, one in the default new-script mode and one after button2 switches to old script. Both tap position 1 of the unfiltered ka list.

The search tests work separately. searchListsPrefixMatchesAndEmptyBoxRestoresDefault types ཁ and expects two rows, ཁ and ཁྱི, glossed 嘴 and 狗. It then clears the box and expects KA_WORDS back. oldScriptListsAndSearchesTraditionalEdition searches འབྲུག in old-script mode and expects one row glossed 龍. None of these tests taps anything after typing.

That leaves a gap where a real mistake could hide. An activity can filter its adapter correctly and still answer a row click by indexing into the list it built at start. Take the inputs the tests already use. Today, with the box empty, position 1 is ཀླུ / 龙王. After typing ཁ, position 1 is ཁྱི / 狗. If the click handler looked the entry up in the unfiltered data, tapping position 1 after the search would open Detail with ཀླུ and 龙王. Nothing in the class would notice, because no tap happens after a search. The rows helper checks what the adapter shows, not what a tap opens.

So the feature I want is coverage for tapping a filtered list, in both scripts, plus the gaps around it. Clearing a search and then tapping should open the default entry again. In old-script mode, clearing the box should bring back the ka list with traditional glosses, and a search with no match should give an empty list. The new-script versions of those last two checks already exist. The old-script versions do not, even though old-script mode is where the edition switches and state is most likely to go stale.

The tap mechanics in assertTappedEntry (find the list, idle the looper, click, open Detail) are exactly what the new cases need, but they are tied to position 1 and to ཀླུ. I will move them into a small tap(position) helper that returns the opened Detail. assertTappedEntry then becomes "tap 1 and check ཀླུ with this note and gloss". Its checks stay exactly as they are, and both existing callers compile unchanged. The comment saying that position 1 is ཀླུ in KA_WORDS moves to the call site, where it still holds. The comment about running queued main-thread work moves with the idle call into tap.

For the filtered cases, I do not know each entry's note. The tests pin notes only for ཀླུ, as 名词 and 名詞. I would rather not assert a note that nothing else in the class establishes. The invariant that matters is different anyway: Detail shows the entry of the row that was tapped. A second helper, assertTappedRowMatchesList(position), first reads the word and gloss at that position through rows(). It then taps the same position and asserts that Detail's word and gloss equal what the row showed. Row gloss and Detail gloss are the same text for ཀླུ (龙王 in the list and 龙王 in Detail), so comparing the two is consistent with what the current tests already expect.

Comparing against rows() alone could pass if both the list and Detail were wrong in the same way. So the helper returns the Detail, and each new test also asserts the concrete expected values. After typing ཁ and tapping position 1, Detail must show ཁྱི and 狗. In old-script mode, after typing འབྲུག and tapping position 0, Detail's gloss must be 龍. That is the traditional form the existing search test already pins for that row. For that case I leave the word check to the row comparison, because the tests only establish the row's gloss, not its exact word.

One detail about ordering: rows() calls adapter.getView with a null convertView for every row. That only inflates row views and starts nothing, so reading the rows before tapping leaves getNextStartedActivity pointing at the Detail launch from the click. The looper idle stays inside tap, right before performItemClick, as before. That way any filtering posted by the text change has settled before the click in the new cases too.

The clear-then-tap case types ཁ, types an empty string, and calls assertTappedEntry("名词", "龙王"). It checks that the click handler sees the restored default list and not the stale filtered one. With the present tests, a handler that kept the ཁ results after the box emptied would only be caught if it also left the adapter stale. This test catches it through the tap itself.

The old-script restore case clicks button2, types ཁ, then clears the box. It expects KA_WORDS in the word column and 龍王 at index 1 of the gloss column. It also checks that the title still ends with (ཡིག་རྙིང་།). Searching and clearing must neither drop the edition back to simplified nor reset the mode shown in the toolbar. The old-script no-match case mirrors searchWithNoMatchGivesEmptyList after clicking button2: ཨ should leave zero rows.

I considered adding these cases by changing the existing tests, for example by appending a tap to the search tests. That would bundle unrelated failures into one test name, and the open() helper throws a NullPointerException when nothing was started. A failing tap would then be reported as a failure of the search test. Separate tests keep each failure pointing at one behaviour. No existing assertion is dropped or loosened. assertTappedEntry still checks word, note and gloss, and its word check is still the literal ཀླུ.

Another option was a note parameter that accepts null to mean "skip". That would weaken a helper that currently always checks the note, and null would be an easy value to pass by accident. A separate helper with a name saying it compares against the list is clearer.

Finally, the class comment at the top describes what the tests check. It needs one more sentence: taps on a filtered list are checked against the row the list shows, so Detail must open the tapped entry rather than the one at the same position of the default list. The rest of that comment stays true.

@@ -3,7 +3,9 @@
  * then types into the filter box, clicks buttons, taps a row or opens the options menu. It then
  * checks the toast, the toolbar title, the list rows, or the Detail or Information screen that was
  * launched. The rows helper reads text by building each adapter view. open() checks which class
- * the last started intent targets, then launches that screen with the same intent.
+ * the last started intent targets, then launches that screen with the same intent. Taps on a
+ * filtered list are checked against the row the list shows, so Detail must open the entry that was
+ * tapped rather than the one at that position of the default list.
  */
 package com.vallenor.tbCnDic2018.database4july;
 
@@ -94,19 +96,38 @@
 
     /** Taps the list's second row, ཀླུ, and checks the entry that Detail shows for it. */
     private void assertTappedEntry(String note, String gloss) {
+        // Position 1 is the second row, ཀླུ in KA_WORDS.
+        Detail detail = tap(1);
+        assertEquals("ཀླུ", text(detail, R.id.detailWord));
+        assertEquals(note, text(detail, R.id.detailNote));
+        assertEquals(gloss, text(detail, R.id.detailGloss));
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the given position of the list as it stands now and opens Detail. */
+    private Detail tap(int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         // Runs the queued main-thread work before the item click.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the second row, ཀླུ in KA_WORDS.
-        shadowOf(list).performItemClick(1);
-        Detail detail = open(Detail.class);
-        assertEquals("ཀླུ", text(detail, R.id.detailWord));
-        assertEquals(note, text(detail, R.id.detailNote));
+        shadowOf(list).performItemClick(position);
+        return open(Detail.class);
+    }
+
+    /**
+     * Taps the row at the given position, filtered or not, and checks that Detail shows the word
+     * and gloss that this same row shows in the list. Returns Detail for further checks.
+     */
+    private Detail assertTappedRowMatchesList(int position) {
+        // Read before the tap; building row views starts no activity.
+        String word = rows(R.id.textView1).get(position);
+        String gloss = rows(R.id.textView2).get(position);
+        Detail detail = tap(position);
+        assertEquals(word, text(detail, R.id.detailWord));
         assertEquals(gloss, text(detail, R.id.detailGloss));
-    }
-
-    private String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return detail;
     }
 
     @Test
@@ -153,6 +174,16 @@
     }
 
     @Test
+    public void tappingFilteredRowShowsThatRowsEntry() {
+        // After the search ཁྱི sits at position 1, where the default list has ཀླུ, so Detail must
+        // take the entry from the filtered rows rather than from the default list.
+        type("ཁ");
+        Detail detail = assertTappedRowMatchesList(1);
+        assertEquals("ཁྱི", text(detail, R.id.detailWord));
+        assertEquals("狗", text(detail, R.id.detailGloss));
+    }
+
+    @Test
     public void searchWithNoMatchGivesEmptyList() {
         // ཨ matches no word, so the adapter has zero rows.
         type("ཨ");
@@ -160,6 +191,14 @@
     }
 
     @Test
+    public void oldScriptSearchWithNoMatchGivesEmptyList() {
+        // The traditional edition has no ཨ word either, so the adapter has zero rows.
+        click(R.id.button2);
+        type("ཨ");
+        assertEquals(0, rows(R.id.textView1).size());
+    }
+
+    @Test
     public void oldScriptListsAndSearchesTraditionalEdition() {
         // button2 switches to old script: the words stay the same, and only the glosses turn to
         // traditional characters.
@@ -170,6 +209,27 @@
         // In this mode the search gives one row, with the traditional gloss 龍.
         type("འབྲུག");
         assertEquals(Arrays.asList("龍"), rows(R.id.textView2));
+    }
+
+    @Test
+    public void oldScriptEmptyBoxRestoresTraditionalKaList() {
+        // Clearing a search in old script brings back the ka list with traditional glosses and
+        // leaves the toolbar in old-script mode.
+        click(R.id.button2);
+        type("ཁ");
+        type("");
+        assertTrue(title().endsWith("(ཡིག་རྙིང་།)"));
+        assertEquals(KA_WORDS, rows(R.id.textView1));
+        assertEquals("龍王", rows(R.id.textView2).get(1));
+    }
+
+    @Test
+    public void tappingOldScriptSearchResultShowsTraditionalEntry() {
+        // The only row of this search is tapped, so Detail shows its traditional gloss 龍.
+        click(R.id.button2);
+        type("འབྲུག");
+        Detail detail = assertTappedRowMatchesList(0);
+        assertEquals("龍", text(detail, R.id.detailGloss));
     }
 
     @Test
@@ -202,6 +262,14 @@
     public void tappingOldScriptWordShowsTraditionalEntry() {
         click(R.id.button2);
         assertTappedEntry("名詞", "龍王");
+    }
+
+    @Test
+    public void tappingAfterClearingSearchShowsDefaultEntry() {
+        // Once the box is empty again, position 1 is ཀླུ, not ཁྱི from the cleared search.
+        type("ཁ");
+        type("");
+        assertTappedEntry("名词", "龙王");
     }
 
     @Test
